Switching the photo gallery between modes resets every item, and each item announces its selection, cover, checkbox and marker to data binding even when none of them moved. On long lists that is wasted work on the UI thread. Items should announce only the selection and visibility values that really change, while ending up in exactly the same state as today.

setItemStatus is the call that runs when the gallery changes mode, probably once per loaded item, so its cost grows with the list. It stores and notifies the status, calls setSelected(false), and then sets visibilities for the new status. Each of those setters assigns its field and calls notifyChange without comparing the old value. The registry is therefore walked for every property, and any bound layout that uses the property is probably marked dirty for nothing.

Take an item that is unselected, with its cover and checkbox GONE, and call setItemStatus(PHOTO_STATUS_NORMAL). Today that fires itemStatus, then selected, itemCoverVisible and itemCheckboxVisible, although the last three already hold the values being written. With a comparison in each setter, only itemStatus fires out of those four. A real change costs the same as before: setSelected(true) on that item still fires selected and then itemCoverVisible, in that order.

I put the comparison in the individual setters and not at the top of setItemStatus. Returning early when the status is unchanged looks tempting, but it would be wrong: a repeated status is still expected to clear the selection, and itemStatus is a public field, so other code can write it directly and then call the setter with the same number. For that reason the status notification stays unconditional, and I want a comment there saying so. The selected flag and the three visibility values are private and change through their setters, so comparing against the stored value is reliable for them.

setSelected needs some care. The cover has its own public setter, so it can be out of step with the selection. If setSelected simply returned when the flag was unchanged, an unselected item whose cover had been set to VISIBLE would keep it after setSelected(false). So only the flag and its notification depend on the comparison, and the cover is always brought into line through setItemCoverVisible, which makes its own check. In that case selected stays quiet while itemCoverVisible fires with GONE. The adapter's toggle passes the negation of the current flag, so it always counts as a change and behaves as it does now.

What an observer can notice is that writing an equal value no longer produces a callback for these four properties. A listener that uses such a callback as a refresh signal, or a view that alters its own checked state and relies on being reset, would be affected; that still has to be checked in the layouts. A test should register a callback and record the ids: none for setSelected(false) on a fresh item, selected then itemCoverVisible for setSelected(true), itemCoverVisible alone for the out-of-step cover, and itemStatus on every setItemStatus call, including a repeated one. It should also assert the getters after each call, so that the final state is pinned along with the notifications.

@@ -101,12 +101,24 @@
         return itemCoverVisible;
     }
 
+    /**
+     * Runs on every mode change, so it notifies only when the value really changes.
+     */
     public void setItemCheckboxVisible(int visible) {
+        if (this.itemCheckboxVisible == visible) {
+            return;
+        }
         this.itemCheckboxVisible = visible;
         notifyChange(BR.itemCheckboxVisible);
     }
 
+    /**
+     * Runs on every selection reset, so it notifies only when the value really changes.
+     */
     public void setItemCoverVisible(int visible) {
+        if (this.itemCoverVisible == visible) {
+            return;
+        }
         this.itemCoverVisible = visible;
         notifyChange(BR.itemCoverVisible);
     }
@@ -129,7 +141,13 @@
         return itemShowVisible;
     }
 
+    /**
+     * Runs on every mode change, so it notifies only when the value really changes.
+     */
     public void setItemShowVisible(int itemShowVisible) {
+        if (this.itemShowVisible == itemShowVisible) {
+            return;
+        }
         this.itemShowVisible = itemShowVisible;
         notifyChange(BR.itemShowVisible);
     }
@@ -141,10 +159,14 @@
 
     /**
      * Keeps the cover in step with selection: selected shows the cover and unselected hides it.
+     * The cover can also be set on its own, so it is brought into line even when the selection
+     * is unchanged and not notified.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyChange(BR.selected);
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChange(BR.selected);
+        }
         setItemCoverVisible(selected ? View.VISIBLE : View.GONE);
     }
 
@@ -174,6 +196,8 @@
         this.itemStatus = itemStatus;
         notifyChange(BR.itemStatus);
 
+        // itemStatus is public and may have been written directly, so it is always notified;
+        // the setters below notify only what really changes.
         setSelected(false);
         if (itemStatus == PHOTO_STATUS_NORMAL) {
             setItemCheckboxVisible(View.GONE);
